On the approver selection screen, superiors can only be checked or unchecked one row at a time. After clearing several, an applicant who wants everyone to approve again must tap each unchecked row, and the reason box stays until the last one is back. A long press on any row should check all superiors and hide that box, instead of toggling that row. Reports opened for viewing must stay unchangeable.

The list has one way to change a selection: a row click flips that row, then all items are recounted. The comment above the click listener gives the rule: with 3 superiors and one unchecked, num is 2, which is not 3, so isAllLeader becomes 1 and the reason box appears. Getting back to the all-leaders state therefore costs one tap per unchecked row, and the box stays up until the count matches again. Nothing in widgetListener offers a shortcut, because only click listeners are registered there.

I want a long press on any row to do the whole job. A separate button would need a layout change and a new text, while the list already sits on AdapterView, which supports a long-press listener directly. I also considered making the gesture flip between everything and nothing. Clearing everyone is rarely what an applicant means, though, and an accidental press would wipe a careful selection. Going only towards all checked is the safer meaning, and repeating it is harmless.

The work goes into a small private method, checkAllLeaders, which checks every entity, notifies the adapter, sets isAllLeader to 0 and hides mLlayoutReason. No recount is needed, since the result is known once every item is checked. The flag and the box have to move together with the checks: if only the checks changed, the screen would show everyone selected while isAllLeader still said 1, and submitting would probably still insist on a reason. The method leaves mEditReason alone, so text typed earlier is still there if the applicant unchecks somebody afterwards.

Take five superiors with two checked and an empty businessId. Today three separate taps are needed, and after the first two the count is 3 and then 4, so isAllLeader stays 1. With the long press, all five are checked at once, isAllLeader is 0 and the box is gone. Now take the same list with businessId set to "BX1", the viewing state. The listener returns false before touching any entity, so the selection stays as it is, and the click listener that may still run on release is held to the same empty-businessId rule.

The return value matters in the editable case. Returning true consumes the press; otherwise the row's click would probably fire on release and uncheck the very row that was held, putting isAllLeader straight back to 1. It also means that holding a row no longer acts as a slow tap, which is intended. A test should pin down three things: a partial selection becomes complete with the flag at 0 and the box hidden, the held row itself stays checked after release, and a non-empty businessId leaves every entity unchanged. A press on a list that is already complete should change nothing either.

@@ -110,6 +110,19 @@
     protected void widgetListener() {
         mTxtSubmitNext.setOnClickListener(this);
         setting_approval_people_txt_save_draft.setOnClickListener(this);
+        // A long press on any row checks every superior again. Like toggling, it is only allowed
+        // while businessId is empty.
+        mViewListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (!TextUtils.isEmpty(businessId)) {//表示查看状态
+                    return false;
+                }
+                checkAllLeaders();
+                // Consumed, so that releasing the row does not toggle it as well.
+                return true;
+            }
+        });
         // Toggling is only allowed while businessId is empty. After each toggle, all items are
         // recounted. For example, with 3 superiors and one unchecked, num is 2, which is not 3, so
         // isAllLeader becomes 1 and the reason box appears.
@@ -148,6 +161,20 @@
             }
         });
 
+    }
+
+    /**
+     * Checks every listed superior and returns to the all-leaders state: isAllLeader goes back to
+     * 0 and the reason box is hidden. Text already typed in the box is kept, so it is there again
+     * if a superior is unchecked later.
+     */
+    private void checkAllLeaders() {
+        for (SuperiorEntity mSuperiorEntity : mSuperiorAdapter.getList()) {
+            mSuperiorEntity.setChecked(true);
+        }
+        mSuperiorAdapter.notifyDataSetChanged();
+        isAllLeader = 0;
+        mLlayoutReason.setVisibility(View.GONE);
     }
 
     @Override
